The category chooser only works if whoever launches it passes the KEY_ACTIVITY extra with 1 or 2. If the extra is missing, the screen crashes while being created, because the mode is used directly as an array index. Any other unknown value sets the mode from an unrelated index. The mode is also read again from the raw intent when it is forwarded to the settings and play screens, so they can receive a different mode from the one this screen shows. Any launch should open in a supported mode, and the same mode should be passed on.

The mode comes straight from the intent in onCreate: `index = getIntent().getIntExtra(KEY_ACTIVITY, -1)`. The first array lookup that depends on it is `PrefUtil.getAllFragments()[index]`, and the existing comment already admits that the default of -1 makes that lookup throw. So a launch without the extra does not degrade gracefully. It dies with an ArrayIndexOutOfBoundsException before `super.onCreate` runs, and the user sees a crash instead of the chooser.

A value that is present but is neither 1 nor 2 is just as bad, only quieter. `getAllFragments()[index]`, `getDialogTitles(index)`, `getSettingImages(index)` and `getSettingMessages(index)` would all take whatever entry sits at that index, or throw if there is none. Meanwhile `getSettingsLayout`, `bindUser` and the tab 2 and tab 3 image getters all branch on `EXTRA_CHOOSE_CATEGORY_IND == index` and treat everything else as the group form. The screen could end up with settings from one mode and tabs and player checks from another.

There is a second, related weakness. `onAdvancedSettings` and `startPlayActivity` don't use the mode this screen settled on. They read `getIntent().getIntExtra(KEY_ACTIVITY, -1)` again and forward that raw value. If the extra was missing, the settings and play screens would be handed -1 even if this screen had somehow recovered. The mode should be decided once and the same decision passed on.

I want one small private static mapping from the requested extra to a supported mode. It returns 1 or 2 unchanged and returns `EXTRA_CHOOSE_CATEGORY_GROUP` for anything else. Falling back to group matches what the rest of the class already does with a non-individual index: the group settings layout, the user check in `bindUser`, and the second and third tab image sets. Individual would be the other choice, but it would contradict those branches and skip the player check without the caller asking for it. onCreate assigns the mapped value to `index`, so every PrefUtil lookup afterwards gets a valid mode.

For forwarding, I apply the same mapping to the intent extra in `onAdvancedSettings` and `startPlayActivity` rather than passing the inherited `index` field. I don't want to rely on how the base class declares that field. If it were boxed, `putExtra` could resolve to the Serializable overload, and `getIntExtra` on the other side would then return its default. Calling the mapping with the plain int from the intent keeps the `putExtra(String, int)` overload and gives exactly the value onCreate used.

Two existing comments become false and have to change. The onCreate comment says the -1 default throws and that callers must pass the extra. The `getSettingsLayout` comment says any other index, including 2, uses the group screen, but after this change the index can only be 1 or 2. The `onAdvancedSettings` comment about forwarding the mode stays accurate, but it should say the mode forwarded is the resolved one.

Some examples. With the extra missing, today onCreate evaluates `getAllFragments()[-1]` and throws. Afterwards the mode resolves to 2, the group settings layout is used, `bindUser` runs the player checks, and Play receives 2. With the extra set to 1, today and afterwards alike, the index is 1, the individual layout is chosen, and both the settings and play intents carry 1. With 2, everything stays 2. With an unexpected 7, today the lookups index entry 7 or throw. Afterwards it behaves exactly like 2. Existing callers pass 1 or 2, so the 1 and 2 values that the play and settings intents must carry are unchanged.

A test should pin down three things. Starting the activity without KEY_ACTIVITY should not crash, and starting play afterwards should put 2 into the play intent. An out-of-range value such as 7 should behave the same way. And launching with 1 should still give 1 to both the advanced-settings intent and the play intent, which guards against the fallback swallowing the individual mode.

@@ -70,9 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         openSession();
-        // With the default of -1, the getAllFragments lookup below throws, so callers must pass
-        // the extra.
-        index = getIntent().getIntExtra(KEY_ACTIVITY, -1);
+        // A missing or unknown extra falls back to the group form, so the index-based lookups
+        // below always see a supported mode.
+        index = resolveMode(getIntent().getIntExtra(KEY_ACTIVITY, -1));
         usersFragment = UserListFragment.newInstance("MODE_DRAWER");
         categoryFragment = CTChooseFragment.newInstance(index);
         // The settings screen, its titles, images and messages are all chosen by index.
@@ -83,9 +83,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Maps the requested KEY_ACTIVITY value to a supported mode. The individual and group values
+     * are kept as they are; anything else, including a missing extra (-1), becomes the group form,
+     * which is what the other mode checks in this class already treat as the default.
+     */
+    private static int resolveMode(int requested) {
+        if (requested == EXTRA_CHOOSE_CATEGORY_IND || requested == EXTRA_CHOOSE_CATEGORY_GROUP) {
+            return requested;
+        }
+        return EXTRA_CHOOSE_CATEGORY_GROUP;
+    }
+
     private int getSettingsLayout() {
-        // The individual form gets its own settings screen; any other index, including 2, uses the
-        // group screen.
+        // The individual form gets its own settings screen; the group form (2) uses the group
+        // screen.
         if(EXTRA_CHOOSE_CATEGORY_IND == index){
             return R.xml.ct_activity_settings_ind;
         } else {
@@ -208,9 +220,9 @@
     @Override
     protected void onAdvancedSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
-        // Forwards the mode so settings opens in the same form, with ARG_CLOSE_PREVIOUS set to
-        // false.
-        intent.putExtra(KEY_ACTIVITY, getIntent().getIntExtra(KEY_ACTIVITY, -1));
+        // Forwards the resolved mode so settings opens in the same form as this screen, with
+        // ARG_CLOSE_PREVIOUS set to false.
+        intent.putExtra(KEY_ACTIVITY, resolveMode(getIntent().getIntExtra(KEY_ACTIVITY, -1)));
         intent.putExtra("ARG_CLOSE_PREVIOUS", false);
         startActivity(intent);
     }
@@ -224,7 +236,8 @@
         mDaoSession.getSessionResultsDao().deleteAll();
         Intent i = new Intent(this, ActivityPlay.class);
         PrefUtil.increaseSessions();
-        i.putExtra(KEY_ACTIVITY, getIntent().getIntExtra(KEY_ACTIVITY, -1));
+        // Play gets the same resolved mode this screen was built with.
+        i.putExtra(KEY_ACTIVITY, resolveMode(getIntent().getIntExtra(KEY_ACTIVITY, -1)));
         startActivity(i);
     }
 
